In the transaction confirmation UI, a value in TransactionInfoRow is cut with an ellipsis after two lines, and the rest cannot be read anywhere in the row. Someone deciding whether to approve a transaction should be able to read every value in full.

When a value does not fit, the row should show that there is more. Tapping it should reveal the whole text, and tapping again should return to the short form. Values that fit in two lines should look and behave as they do today, and existing calls to TransactionInfoRow should keep working without changes.

TransactionInfoRow draws a label above a monospace value, and the value's Text has maxLines = 2 with TextOverflow.Ellipsis. That keeps the row compact, but the limit is fixed. Once a value needs a third line, the remainder is gone from the screen, and the row offers no way to get it back. On a screen whose purpose is to let someone check a transaction before approving it, that is a real gap.

Simply raising or dropping the limit would be the smallest change, but one very long value would then push everything below it far down. The two-line form is a good default, so I keep it and make the full text available on demand. I also considered an opt-in parameter, but then every caller would have to learn about it before anyone benefited. The row itself can tell whether its value was cut, so the signature stays as it is and existing calls compile unchanged.

The row needs two pieces of state. The first, expanded, records what the user chose. The second, truncated, records whether the collapsed text overflowed, and it comes from hasVisualOverflow in the onTextLayout callback. Measuring is better than guessing from value.length, because the number of characters that fit depends on the width, the font scale and line breaks in the value.

The callback must only update truncated while the row is collapsed. After expansion maxLines is Int.MAX_VALUE, so the text no longer overflows. If that result were stored, truncated would become false, and both the tap handler and the arrow would vanish, leaving the user unable to collapse the row. Ignoring layouts while expanded is true avoids this. Both flags are remembered with value as the key, so a different value in the same row starts collapsed and is measured afresh.

For the cue I use a small arrow beside the label, pointing down when collapsed and up when expanded. TransactionInfoRow receives no language flag, so a text hint would need another parameter, whereas an icon needs no translation. Placing it in the label line also matters for layout: beside the value it would narrow the text and change where lines wrap, but next to the label it leaves the value's width alone. The whole Column takes the tap through hapticClickable, so the target is larger than the arrow, and a row whose value fits gets a plain Modifier and does not react to taps.

Take a width where 30 monospace characters fit on a line. A 40-character value without spaces needs two lines: the present code shows all of it, and the new code does the same, with truncated staying false and no arrow. A 200-character value needs seven lines. Today it shows two lines ending in an ellipsis, and that is all the user ever gets. With the change it starts with the same two lines plus the down arrow, a tap shows all seven lines with the up arrow, and a second tap returns to two.

The one thing a caller could notice is that a row with a long value can now grow past two lines after a tap. In a scrolling parent that is harmless, but a caller that puts the row in a fixed-height container would clip the expanded text, which still has to be checked. The comment claiming that long values never grow the row becomes false, so it has to be corrected, and the KDoc and the file's opening comment should mention the expansion too. The expanded state uses plain remember, so it may reset when the screen is recreated, which is acceptable for a temporary view choice.

A Compose UI test should pin down four cases at a fixed width. A short value shows no arrow and has no click action. A long value grows when tapped and returns to its collapsed height on the second tap. It must still be clickable while expanded, which guards the condition in the callback. Finally, replacing the value of an expanded row must bring it back to two lines.

@@ -4,7 +4,7 @@
  * one card per message in the request, a summed total when there are several messages, a warning
  * line, then approve and reject controls. It only passes onApprove and onReject to those controls
  * and never calls them itself. TransactionInfoRow is a small label-over-value pair whose colors
- * follow DarkThemeLocal.
+ * follow DarkThemeLocal, and a tap expands a value that is too long for its two lines.
  */
 package b3
 
@@ -24,9 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -176,7 +182,8 @@
 
 /**
  * The default valueColor is read from DarkThemeLocal on each call, so callers that leave it out
- * follow the current theme.
+ * follow the current theme. A value that does not fit in two lines gets an arrow next to the label,
+ * and tapping the row switches between the short and the full text.
  */
 @Composable
 fun TransactionInfoRow(
@@ -184,14 +191,31 @@
     value: String,
     valueColor: Color = if (DarkThemeLocal.current) TextPrimaryDark else TextPrimaryLight
 ) {
-    Column {
-        Text(
-            text = label,
-            color = if (DarkThemeLocal.current) TextSecondaryDark else TextSecondaryLight,
-            fontSize = 12.sp
-        )
-        // The value uses a monospace font and is cut with an ellipsis after two lines, so long
-        // values never grow the row past two lines.
+    // Both flags are keyed on value, so a new value starts collapsed and is measured again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+
+    Column(
+        modifier = if (truncated) Modifier.hapticClickable(onClick = { expanded = !expanded }) else Modifier
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                color = if (DarkThemeLocal.current) TextSecondaryDark else TextSecondaryLight,
+                fontSize = 12.sp
+            )
+            if (truncated) {
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Accent
+                )
+            }
+        }
+        // The value uses a monospace font and is cut with an ellipsis after two lines until the
+        // user expands the row.
         Text(
             text = value,
             modifier = Modifier.padding(top = 2.dp),
@@ -200,7 +224,13 @@
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Monospace,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout is a valid check.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            }
         )
     }
 }
